This composable-block class handles two kinds, the dialog restart and the top bar, but it never checks which one it was built as. Any kind other than 23 renders the top bar, and nothing ties a kind to the constructor that fills its fields. A mismatched construction fails later, inside composition, with a null scroll behaviour or dialog state. Mismatches should be rejected at construction, and the two behaviours kept clearly apart so each is easy to follow.

Today the class stores a raw `kind` byte, and `invoke` branches on `this.kind == 23` only. When the kind is 23 it restarts `DialogHostKt.DialogContent` with the stored state and callbacks. Anything else falls through to the top-bar path. That path casts `flags` to `Integer` and calls `MiveraTopAppBar` with `this.scrollBehavior`. Each constructor fills only the fields its own kind needs and sets the other to null, yet both accept whatever `kind` they are given. So the pairing between constructor and kind rests on convention alone.

That convention breaks quietly. Take `new TrustedDeviceDialogLambda((byte) 24, 0, state, callbacks)`. It builds fine, with `scrollBehavior` null. When it is invoked it takes the top-bar branch and passes a null scroll behaviour into the app bar. Or take the second constructor with kind 25. It also renders the top bar, because the only test is against 23, so a kind number that means nothing still draws the top bar. In both cases the mistake shows up, if at all, deep in composition and not where the object was built.

I want each constructor to reject any kind that is not its own. I also want `invoke` to dispatch on named kinds with a switch, each case calling its own private method, plus a default that throws for an unknown kind. I considered an enum or two separate classes. The program, though, probably builds these blocks with the byte literals `(byte) 23` and `(byte) 24`, through these exact constructor signatures. Keeping the byte and both signatures means those calls compile and behave as before. The kinds become two private byte constants, `KIND_RESTART_DIALOG` and `KIND_TOP_BAR`. They are compile-time constants, so they work as `case` labels on a byte switch. Splitting the bodies into `restartDialog` and `topBar` also lets me document each one where it lives. `topBar` takes the already-unboxed `int` flags, so the `Integer` cast happens once, in the dispatch.

The valid calls keep the same results. A kind-23 restart still calls `DialogContent` with `updateChangedFlags(this.changed | 1)`. A kind-24 invocation still checks `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` and still makes the same app-bar call with the same arguments, `512, 480`. Otherwise it calls `skipToGroupEnd`. Both paths still return `Unit.INSTANCE`.

The edge cases are the mismatches. The first constructor with kind 24 now throws `IllegalArgumentException` saying it expects 23. The second constructor with anything but 24 throws the same exception type, saying it expects 24. Because of those checks the default branch in `invoke` should be unreachable. I still keep it as an `IllegalStateException`, so a future third kind added to the constructors without a matching case fails loudly. It should not silently render the top bar. The class comment describing kinds 23 and 24 stays true.

A test should construct both kinds correctly and confirm that invoking them reaches `DialogContent` and the top bar respectively. It should check that the top bar skips when the flags are 2 and renders when they are 3. It should also assert that `(byte) 24` passed to the four-argument constructor, and `(byte) 23` passed to the three-argument one, each throw at construction. Finally it should assert that kind 25 is rejected and no longer draws a top bar.

@@ -12,6 +12,11 @@
  * the scaffold's top bar, whose close icon goes back.
  */
 public final class TrustedDeviceDialogLambda implements Function2 {
+    /** Restarts {@link DialogHostKt#DialogContent}. */
+    private static final byte KIND_RESTART_DIALOG = 23;
+    /** The scaffold's top bar. */
+    private static final byte KIND_TOP_BAR = 24;
+
     private final byte kind;
     private final int changed;
     private final DialogState dialogState;
@@ -20,6 +25,9 @@
 
     /** Kind 23: restarts the dialog with the state and callbacks it was called with. */
     public TrustedDeviceDialogLambda(byte kind, int changed, DialogState dialogState, DialogCallbacks callbacks) {
+        if (kind != KIND_RESTART_DIALOG) {
+            throw new IllegalArgumentException("Restart block expects kind " + KIND_RESTART_DIALOG + ", got " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.dialogState = dialogState;
@@ -29,6 +37,9 @@
 
     /** Kind 24: the top bar following the scaffold's scroll behaviour. */
     public TrustedDeviceDialogLambda(ScaffoldStateNode scrollBehavior, DialogCallbacks callbacks, byte kind) {
+        if (kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Top bar block expects kind " + KIND_TOP_BAR + ", got " + kind);
+        }
         this.kind = kind;
         this.changed = 0;
         this.dialogState = null;
@@ -39,11 +50,26 @@
     @Override
     public Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
-        if (this.kind == 23) {
-            DialogHostKt.DialogContent(this.dialogState, this.callbacks, composer, FlagUtils.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_RESTART_DIALOG:
+                restartDialog(composer);
+                break;
+            case KIND_TOP_BAR:
+                topBar(composer, (Integer) flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown trusted-device block kind " + this.kind);
         }
-        int changedFlags = (Integer) flags;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 23: restarts the dialog with the state and callbacks it was called with. */
+    private void restartDialog(Composer composer) {
+        DialogHostKt.DialogContent(this.dialogState, this.callbacks, composer, FlagUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Kind 24: the top bar, whose close icon goes back. */
+    private void topBar(Composer composer, int changedFlags) {
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             MiveraTopAppBarKt.MiveraTopAppBar(StringResources.stringResource(composer, R.string.log_in_initiated), this.scrollBehavior,
                     RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_close, composer, 0),
@@ -52,6 +78,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
